The assessment goal edit screen has no idea whether anything was actually edited. The update button lights up as soon as the stored test counts add up to more than zero, so a user can send the same goal again without touching a card. Changing only the number of days never refreshes the button. Pressing home or back throws away any cards the user picked, with no warning. The screen should treat the stored goal as its starting point and allow an update only when something differs. It should also ask before leaving with changes that were not sent.

Today the fragment loads the stored goal of type 23 in getUserGoalDetail. It builds the day list and four test-count lists from it and seeds selectedDays and the four selected test fields. It then calls activateView. That method looks only at the sum of the four test counts: above zero it paints tvSetGoal in the primary colour, otherwise grey. onClick repeats the same sum check and, if it passes and the network is up, calls engine.updateUserGoalAssesment with the current values. Nothing anywhere compares the selections with the values the screen opened with.

That causes three visible problems. First, a stored goal with any test counts makes the button active the moment the screen opens, so an untouched goal can be posted to the server again. Second, the REQ_CODE_DAYS branch of onDaysClick deliberately skips activateView, on the grounds that the colour depends only on test counts. Once "did anything change" matters, a day tap is just as much a change as a count tap, and the button has to react to it. Third, onHomeBackClick writes goal type 2 to CommonSharedPreference and swaps in GoalTabsFragment without checking anything. That silently discards whatever the user picked.

The fix is to keep a baseline next to the selected* fields. I add five initial* ints that mirror selectedDays, selectedSrTest, selectedLcTest, selectedGrTest and selectedVbTest. A small hasChanges method says whether any of the five selections differs from its baseline. A markSelectionsSaved method copies the current selections into the baseline. getUserGoalDetail calls markSelectionsSaved after all the setTestData calls and setTestRecyclerView, and just before activateView. That way the first colouring already sees "no changes".

Why a stored baseline and not a direct comparison with userGoalDetailVo's getters? The stored numbers and the selections do not always agree. setTestData returns 0 and marks no card when the stored count is outside 0..20. setdaysData leaves selectedDays untouched when the stored day count is outside 1..7. Comparing against the getters would then report a change on a freshly opened screen. Capturing the baseline from the selections after they are built avoids that mismatch. It also gives me a natural point to move the baseline after a successful save.

activateView now requires both conditions: the four test counts must sum above zero, as before, and hasChanges must be true. The zero-sum rule stays as it is, because the server call was never meant to receive an all-zero assessment goal. The day count still plays no part in that sum. In the days branch of onDaysClick I call activateView after selectedDays is set, and I rewrite the comment that explained why it was skipped. The ">= userGoalDetailVo.getGoalDays()" guard on day taps stays exactly as it is.

onClick mirrors the new colour rule. With a zero sum the tap still does nothing. With a positive sum but no change, it shows a toast "No changes to update" through Util.showToast, the same helper already used for "No Internet Connection". I prefer a message to silence here: the button is grey, but the count check alone would otherwise let the tap fall through with no feedback, and a toast explains why nothing happened. With a positive sum and a change, the existing network check and the updateUserGoalAssesment call run unchanged. The request arguments, goal type 23, goalSysId and argument order all stay the same, so nothing the server relies on moves.

For leaving the screen I pull the two navigation lines into one private method, openGoalTabs. Today they appear in onHomeBackClick and again in the OK handler inside dialgueWithButton. Both paths now call openGoalTabs, so the goal-type write and the fragment replacement cannot drift apart. onHomeBackClick calls openGoalTabs directly when hasChanges is false. When it is true it asks first.

For the question I use android.app.AlertDialog with a DialogInterface listener. The file's only existing dialog helper, dialgueWithButton, inflates dialog_message_with_ok, which has a single OK button. It cannot offer "discard" versus "keep editing" without a new layout. The platform AlertDialog needs only the two imports and works with the HomeActivity context the fragment already holds. "Discard" dismisses and calls openGoalTabs. "Keep editing" passes a null listener, so the dialog simply closes and the selections stay.

If building the dialog throws, I log through CommonCustomLog.error and fall back to openGoalTabs. I do not want to trap the user on the screen. The rest of the file already swallows exceptions this way, but here swallowing alone would turn the back button into a no-op.

After the server accepts the update (return code 0 in onResponseSuccess), I call markSelectionsSaved before showing the message dialog. The dialog's OK navigates away anyway. Still, between the reply and that tap, the sent values are the truth, and anything that asks hasChanges should get false. Return code -6 and the other error codes leave the baseline alone, because nothing was saved. The connection-timeout path does the same.

A worked example: the stored goal has 4 days, SR 5, GR 0, LC 2, VB 0. Today the sum is 7, so the button is primary on open and a tap posts 4/0/5/2/0 again. With the change, the button starts grey because hasChanges is false, and a tap shows "No changes to update". Tapping SR 6 makes the button primary. Tapping SR 5 again turns it grey, since every value matches the baseline. Tapping day 5 makes it primary even though no count moved. Today that tap leaves the colour as it was. Pressing back after picking SR 6 now brings up the discard question instead of leaving at once.

A second case is a stored goal whose counts are all 0. The sum stays 0, so the button is grey and taps do nothing, whatever happens to the days, exactly as today. If no goal row of type 23 exists, no lists are built and every selected and initial value stays 0. hasChanges is false, so back leaves immediately as it does now. onDaysClick cannot fire because no adapters exist.

Comments that my change makes false need mending. The class header says activateView recolours from the sum and that home-back navigates. The field comment says only the test sum decides submission. onClick's comment describes the old single check. The days branch claims the colour depends only on counts. The OK handler says it repeats onHomeBackClick's lines. I rewrite each to match. The OK handler still behaves the same for the user: it stores goal type 2 and shows GoalTabsFragment.

A test alongside the one that checks the fragment is shown should pin down several behaviours. The button is grey right after opening a stored goal. A tap with no change sends no request. Back with no change lands on GoalTabsFragment directly. Back after a card tap shows the dialog. Choosing discard reaches GoalTabsFragment, and choosing keep editing leaves this fragment in place. A day-only change should activate the button when the test sum is positive.

@@ -3,14 +3,17 @@
  * five horizontal card lists are built: days 1 to 7 and four test counts 0 to 20 each, with the
  * stored values preselected. When tvSetGoal is tapped, the chosen values go to the server through
  * NetworkEngine. The selected* fields are shared state: getUserGoalDetail seeds them, onDaysClick
- * overwrites them as cards are tapped, activateView recolours the button from their sum, and
- * onClick reads them for the request. The reply reaches onResponseSuccess, whose message dialog's
- * OK button, like the home-back action, stores goal type 2 and swaps in GoalTabsFragment.
+ * overwrites them as cards are tapped, activateView recolours the button from their sum and from
+ * whether they differ from the starting values, and onClick reads them for the request. The reply
+ * reaches onResponseSuccess, whose message dialog's OK button, like the home-back action, stores
+ * goal type 2 and swaps in GoalTabsFragment; home-back first asks before discarding unsent changes.
  */
 package com.melvodor.ui.goal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,9 +64,16 @@
 
     /**
      * Current choice for each list; each starts from the stored goal and changes as cards are
-     * tapped. Only the four test values are summed to decide whether the goal can be submitted.
+     * tapped. The goal can be submitted only when the four test values sum above zero and at
+     * least one of the five differs from its starting value.
      */
     private int selectedDays, selectedSrTest, selectedLcTest, selectedGrTest, selectedVbTest;
+
+    /**
+     * Values the screen opened with, or last saved to the server, used to tell whether the
+     * selections above hold anything new to send or to lose on leaving.
+     */
+    private int initialDays, initialSrTest, initialLcTest, initialGrTest, initialVbTest;
 
     private HomeActivity activity;
     private Context context;
@@ -158,11 +168,14 @@
         try {
             switch (view.getId()) {
                 case R.id.tvSetGoal:
-                    // Submits only when at least one test count is above zero; with all four at 0
-                    // the tap does nothing, matching the grey button from activateView. The day
-                    // count plays no part in this check.
+                    // Submits only when at least one test count is above zero and something differs
+                    // from the starting values; with all four counts at 0 the tap does nothing,
+                    // matching the grey button from activateView, and with nothing changed a toast
+                    // says so instead of sending the same goal again.
                     if (selectedSrTest + selectedGrTest + selectedLcTest + selectedVbTest > 0) {
-                        if (isNetworkAvailable(context)) {
+                        if (!hasChanges()) {
+                            Util.showToast(context, "No changes to update");
+                        } else if (isNetworkAvailable(context)) {
                             // Sends goal type 23 (the value used for the local lookup), the goal
                             // id and the five current selections; the reply returns through
                             // onResponseSuccess under UPDATE_USER_GOAL.
@@ -188,11 +201,12 @@
         switch (reqCode) {
             case REQ_CODE_DAYS:
                 // A day is accepted only if it is at least the stored goal days: with 4 stored,
-                // tapping 3 is ignored and 5 is selected. Day taps skip activateView because the
-                // button colour depends only on test counts.
+                // tapping 3 is ignored and 5 is selected. A changed day counts as an edit, so the
+                // button is recoloured as for test taps.
                 if (daysVo.getValue() >= userGoalDetailVo.getGoalDays()) {
                     daysAdapter.selectCard(pos, true);
                     selectedDays = daysVo.getValue();
+                    activateView();
                 }
                 break;
             case REQ_CODE_SR:
@@ -219,17 +233,62 @@
     }
 
     private void activateView() {
-        // Primary colour when the four test counts sum above zero, grey otherwise; onClick repeats
-        // the same sum check before sending.
-        if (selectedSrTest + selectedGrTest + selectedLcTest + selectedVbTest > 0) {
+        // Primary colour when the four test counts sum above zero and at least one of the five
+        // selections differs from its starting value, grey otherwise; onClick repeats the same
+        // checks before sending.
+        if (selectedSrTest + selectedGrTest + selectedLcTest + selectedVbTest > 0 && hasChanges()) {
             tvSetGoal.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             tvSetGoal.setBackgroundColor(context.getResources().getColor(R.color.grey_level_9));
         }
     }
 
+    private boolean hasChanges() {
+        // True when any of the five selections differs from the values the screen started with
+        // or last saved; with no stored goal every value stays 0 on both sides.
+        return selectedDays != initialDays || selectedSrTest != initialSrTest || selectedLcTest != initialLcTest
+                || selectedGrTest != initialGrTest || selectedVbTest != initialVbTest;
+    }
+
+    private void markSelectionsSaved() {
+        initialDays = selectedDays;
+        initialSrTest = selectedSrTest;
+        initialLcTest = selectedLcTest;
+        initialGrTest = selectedGrTest;
+        initialVbTest = selectedVbTest;
+    }
+
     @Override
     public void onHomeBackClick() {
+        // With unsent selections the user is asked first; otherwise goal type 2 is stored and
+        // GoalTabsFragment replaces this fragment straight away.
+        if (hasChanges()) {
+            confirmDiscardChanges();
+        } else {
+            openGoalTabs();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage("You have changes that are not saved.\nDiscard them and go back?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openGoalTabs();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+            openGoalTabs();
+        }
+    }
+
+    private void openGoalTabs() {
         // Stores goal type 2 in shared preferences, then replaces this fragment in
         // homeFragmentContainer with GoalTabsFragment.
         new CommonSharedPreference(context).setGoalType(2);
@@ -247,10 +306,12 @@
                 CommonResponseVo commonResponseVo = gson.fromJson(jsonObject.toString(), CommonResponseVo.class);
                 switch (requestCode) {
                     case UPDATE_USER_GOAL:
-                        // Return code 0 shows the server message in the local dialog, whose OK
-                        // leads to the goal tabs; -6 calls activity.loginAgain; any other code
-                        // shows the message through the two-argument dialgueWithButton.
+                        // Return code 0 takes the sent values as the new starting point and shows
+                        // the server message in the local dialog, whose OK leads to the goal tabs;
+                        // -6 calls activity.loginAgain; any other code shows the message through
+                        // the two-argument dialgueWithButton.
                         if (commonResponseVo.getReturnCode() == 0) {
+                            markSelectionsSaved();
                             dialgueWithButton(commonResponseVo.getMsg());
                         } else {
                             if (commonResponseVo.getReturnCode() == -6) {
@@ -288,11 +349,10 @@
             mProgressDialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses the dialog and then, as in onHomeBackClick, stores goal type 2 and
+                    // Dismisses the dialog and then, through openGoalTabs, stores goal type 2 and
                     // shows GoalTabsFragment.
                     mProgressDialog.dismiss();
-                    new CommonSharedPreference(context).setGoalType(2);
-                    fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new GoalTabsFragment()).commit();
+                    openGoalTabs();
                 }
             });
         } catch (Exception e) {
@@ -322,6 +382,9 @@
             // Adapters are attached only after all four lists and selections exist, since each
             // list is scrolled to its selected value.
             setTestRecyclerView();
+            // The loaded selections are the starting point, so the button stays grey until
+            // something differs from them.
+            markSelectionsSaved();
             activateView();
 
         }
